The delete confirmation popup fills in its question and the count on its delete button only when it is opened. If the selection changes while the popup is on screen, for example because a file disappears from storage, the user confirms a number that is no longer right. Callers should be able to tell an open popup that the selection has changed and have the texts follow, without supplying the delete action again. If nothing is left selected, the popup should close without deleting anything. A popup that is not open should ignore such a report.

Today the texts on the card are a snapshot. showConfirm takes the selected set, sets showing, and then goes straight into the conditions that choose the strings for tvContent and tvDelete. Nothing in that sequence registers for later changes to the set, so the count put into the delete_videos string is the one that was true at opening time. For a dialog whose only job is to say what is about to be deleted, a stale count is a real weakness.

The mismatch matters because the confirm tap does not use the set given to showConfirm. It hands the caller's listener to dismiss, and the listener receives no argument. SelectionInvoker passes its selectedSet together with a separate handler, so the handler probably works from whatever is selected when it runs. The button could then announce three videos while only two are deleted.

A caller could call showConfirm a second time, but that is the wrong tool for a refresh. It demands the listener again, so the code that notices the change would have to know the delete action. It also restarts the 300 ms fade of clickView and installs a new click listener on tvDelete. I want a narrower entry point, updateSelection, which takes only the new set and leaves the confirm action from the opening call in place.

The string selection itself should exist once. I give it a private function, bindTexts, that holds the existing conditions unchanged, and both showConfirm and updateSelection call it. Copying the conditions into the new function would be quicker, but the two copies could drift apart, and a dialog that words the same selection differently after a refresh would be confusing. showConfirm still sets showing first, then fills the texts, then starts the fade, and its signature stays the same, so the existing Java call compiles and behaves as before.

Take three videos at opening, one of which then disappears. At present the button keeps the delete_videos text formatted with 3, because nothing recalculates it. With the new function, a call with the remaining two videos reaches the same branch and formats delete_videos with 2. If only one video is left, selected.size == 1 holds, so the wording moves to the single-video strings instead of showing a count of 1.

An empty set needs its own answer. In bindTexts it falls into the last branch and would produce the video text with a count of 0, which is no sensible question to leave on screen. updateSelection therefore calls dismiss(null) when the set is empty, so the popup closes and no listener is passed on. I leave showConfirm alone for an empty set, since changing what an opening call does is a separate decision, and I make the comment in that branch say which of the two entry points can reach it.

The other case is a report that arrives when the popup is closed or closing. updateSelection returns at once if showing is false. This matters most after a confirm: the deletion itself may shrink the selection to nothing, and a second dismiss at that moment would be unwelcome. The guard relies on BasePopup clearing showing when dismiss begins, which is probably so but still has to be checked. I prefer showing to a test for whether the root is attached, because the root may well stay attached while a closing animation runs.

A test should open the popup with three videos, report two, and check that tvDelete carries the count 2 and that a tap on it still runs the original listener. It should also report one video and expect the single-video strings, and report an empty set and expect the popup to close without the listener running. Finally, a report made before the first showConfirm should leave the texts untouched and add nothing to the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a delete confirmation card over a RelativeLayout. It inflates popup_confirm_delete once,
  * when the popup is built, and fills the text for the current selection each time showConfirm
- * runs. The confirm tap closes the popup through BasePopup.dismiss, passing on the caller's
- * listener.
+ * runs, and again when updateSelection reports a change while the popup is open. The confirm tap
+ * closes the popup through BasePopup.dismiss, passing on the caller's listener.
  */
 package popup
 
@@ -57,12 +57,10 @@
      */
     val navBarSize = (ContextUtils.getImageLoader(rlContent.context).prefs as SharedPreferences).getInt("size_navi_bar", 0)
 
-    fun showConfirm(
-        selected : Set<Medium>,
-        listener: () -> Any?
-    ) {
-        // showing is set before the view is added.
-        this.showing = true
+    /**
+     * Fills the question and the delete button for the kind and number of selected media.
+     */
+    private fun bindTexts(selected: Set<Medium>) {
         // One selected video, for example, uses the single-video strings, and one photo uses the
         // single-photo strings.
         if (selected.size == 1) {
@@ -83,12 +81,22 @@
                 // Three photos, for example, pass 3 to the delete_photos format string.
                 binding.tvDelete.text = content.context.getString(R.string.delete_photos, selected.size)
             } else {
-                // An empty selection also reaches this branch, because both any() checks are
-                // false, so it shows the video text with a count of 0.
+                // An empty selection passed to showConfirm also reaches this branch, because both
+                // any() checks are false, so it shows the video text with a count of 0.
+                // updateSelection closes the popup instead.
                 binding.tvContent.setText(R.string.delete_confirm_videos)
                 binding.tvDelete.text = content.context.getString(R.string.delete_videos, selected.size)
             }
         }
+    }
+
+    fun showConfirm(
+        selected : Set<Medium>,
+        listener: () -> Any?
+    ) {
+        // showing is set before the view is added.
+        this.showing = true
+        bindTexts(selected)
         // The view that opened the popup fades to transparent over 300 ms.
         clickView.animate().alpha(0f).setDuration(300).start()
         // The root is only added if it is not already a child, so calling showConfirm again does
@@ -115,4 +123,20 @@
         }
     }
 
+    /**
+     * Brings the texts of an open popup in line with a changed selection. The listener given to
+     * showConfirm stays in place. Does nothing while the popup is not showing.
+     */
+    fun updateSelection(selected: Set<Medium>) {
+        if (!showing) {
+            return
+        }
+        if (selected.isEmpty()) {
+            // Nothing is left to confirm, so the popup closes without running the listener.
+            dismiss(null)
+        } else {
+            bindTexts(selected)
+        }
+    }
+
 }
